The camera preview view repeats itself in several places. Starting the preview on a surface, letting go of the preview helper and setting up the camera with failures swallowed are each written out twice. The size search holds two copies of the same closest-width loop, and the camera setup repeats its ratio numbers and computes bounds nobody reads. Anyone changing one copy can easily miss the other. Please tidy this so each of these steps exists once. Behaviour must stay exactly as it is: same chosen sizes, same log messages, same error handling, and nothing different for existing callers.

The surface callbacks carry most of the repetition. Both surfaceChanged and surfaceCreated end with the same guarded sequence: set the preview display, start the preview, build a CameraPreview if none exists, and print the stack trace if anything throws. The two blocks match line for line, so they express one step that happens to be typed twice.

The release of the helper is the second pair. surfaceChanged and surfaceDestroyed both check cameraPreview for null, call release with the released flag and set the field to null. The pairing matters, because a release without clearing the field would stop the next start from building a new helper, since the start step only creates one when the field is null. I want that pairing to live in one method.

The third pair is the call to initCamera wrapped in a catch that prints the trace. The constructor does it with defPicQuality, and surfaceChanged does it with the new surface height. Only the width target differs, so a small private method taking that target covers both. The constructor passes this.camera and surfaceChanged passes camera, but both are the same field, so reading the field inside the method changes nothing.

I keep three separate private methods instead of one large restart method. A single method that stops, releases, configures and starts would suit surfaceChanged, but surfaceCreated only starts and surfaceDestroyed only releases. Folding them together would need flags, which is worse than the repetition. Three steps with plain names let each callback read as the sequence it performs.

The error handling needs care here, because it is not uniform. In surfaceChanged the release sits inside the try that also covers stopPreview, so if stopPreview throws, the release is skipped and the empty catch swallows the failure. In surfaceDestroyed the release has no guard at all, so an exception from it escapes. The release method therefore must not catch anything itself. Called from the same two positions, it leaves both outcomes as they are.

The other two methods do contain their catch, since both of their call sites have an identical one today. It also matters that configuring and starting remain two guarded steps. If initCamera throws in surfaceChanged, the present code still goes on to set the display and start the preview. With the catch inside the configuring method, control returns normally and the start step still runs.

The size search is the other real duplication. findOptimalSize first walks the list, skips sizes whose ratio is more than 0.01 away from the target, and tracks the closest width among the rest. If nothing qualifies, it walks the whole list again with the same closest-width tracking under different variable names. The rule for closeness is one idea, and only the set of candidates changes between the passes.

So I separate the two concerns. The first loop only collects the sizes that pass the ratio test, and a private method then finds the closest width in whichever list applies: the collected one if it has entries, otherwise the full one. The alternative is one loop tracking two winners at once, which saves a small list but brings back two sets of bookkeeping variables. The size lists of a camera are probably short, so I prefer the clearer form. It needs ArrayList, hence one new import.

Take sizes 640x480, 1280x720 and 1920x1080 with a target ratio of 0.5625 and a width target of 1920. At present 640x480 gives 0.75 and is skipped, 1280x720 is 640 away and becomes the best, and then 1920x1080 at distance 0 replaces it. Under the new lines the collected list holds 1280x720 and 1920x1080, and the closest-width method compares the same distances and returns 1920x1080.

For the fallback, take only 640x480 and 1024x768 with a width target of 800. Both ratios are 0.75, so nothing passes the test. The present second loop finds distances of 160 and 224 and settles on 640x480. The new code finds the collected list empty, hands over the full list and gets 640x480 from the same two distances.

Ties and empty input deserve the same attention. The comparison is strictly less than, so with a target of 1600 both 1280x720 and 1920x1080 are 320 away and the first in the list wins; collecting preserves list order, so that holds. An empty list leaves the result null, as now, and the setPreviewSize line in the camera setup still throws on it. I also keep the ratio condition in its exact form, a continue when the difference is greater than 0.01, because turning it round would treat a ratio that is not a number differently.

The log output stays in place too. The ratio of every size is still logged once during the first loop, and the message saying an optimal size is found still appears only when some size passes the ratio test, after that loop has finished. The fallback remains silent. I leave the spelling of campareRatio and of that message alone, since the texts are not what this work is about.

In the camera setup, 720 and 1280 appear in both size searches and describe one portrait ratio, so I give them named private constants. The min and max locals are worked out from the preview size and then not used by the picture size search, which takes the raw picture list. They are plain arithmetic on a size that setPreviewSize has already dereferenced, so dropping them cannot hide a failure. The sizeList local then has a single use and can go inline. The picture sizes are still read after the preview size is set.

A test should pin findOptimalSize with the examples above: a ratio match, a fallback, a tie and an empty list. For the callbacks, a mocked camera could confirm that a throwing setup in surfaceChanged is still followed by startPreview, and that destroying the surface clears cameraPreview. CameraFragment2 builds this view with a camera and a preview height, toggles setReleased and reads getPreviewSize. None of that needs to change, because the constructor still runs the setup before returning and previewSize is still assigned there.

@@ -17,10 +17,14 @@
 import com.dalveren.bke.lib.media.imagepicker.camera.CameraPreview;
 import com.dalveren.bke.lib.media.imagepicker.util.CameraUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback{
     public static final String TAG = CameraView.class.getSimpleName();
+    // Width and height of the portrait ratio wanted for both the preview and the picture size.
+    private static final int PORTRAIT_WIDTH = 720;
+    private static final int PORTRAIT_HEIGHT = 1280;
     /**
      * Selects which camera's CameraInfo initCamera reads, through CameraUtils.getCameraId.
      */
@@ -67,11 +71,7 @@
         this.camera = camera;
         getHolder().addCallback(this);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        try {
-            initCamera(this.camera, defPicQuality);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        configureCamera(defPicQuality);
     }
 
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,19 +89,39 @@
         // preview is stopped first. Errors are ignored so that reconfiguration still runs.
         try {
             camera.stopPreview();
-            if (cameraPreview != null) {
-                cameraPreview.release(released);
-                cameraPreview = null;
-            }
+            releaseCameraPreview();
         } catch (Exception e) {
         }
+        // The new surface height becomes the width target. For a 1920 height with 1280x720 and
+        // 1920x1080 both offered, the differences are 640 and 0, so 1920x1080 is chosen.
+        configureCamera(height);
+        attachPreview(holder);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        attachPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only the helper is released here; the camera itself is left untouched.
+        releaseCameraPreview();
+    }
+
+    // Runs initCamera on the stored camera. A failure is only printed, so the caller carries on
+    // with whatever parameters the camera already has.
+    private void configureCamera(int targetWidth) {
         try {
-            // The new surface height becomes the width target. For a 1920 height with 1280x720 and
-            // 1920x1080 both offered, the differences are 640 and 0, so 1920x1080 is chosen.
-            initCamera(camera, height);
+            initCamera(camera, targetWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Starts the preview on the given surface and creates the helper if none is live. A failure is
+    // only printed.
+    private void attachPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -113,22 +133,9 @@
         }
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            if (cameraPreview == null) {
-                cameraPreview = new CameraPreview(camera);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the helper is released here; the camera itself is left untouched.
+    // Releases the helper and clears the field, so that the next attachPreview creates a new one.
+    // Exceptions are left to the caller.
+    private void releaseCameraPreview() {
         if (cameraPreview != null) {
             cameraPreview.release(released);
             cameraPreview = null;
@@ -139,12 +146,11 @@
         Camera.Parameters parameters = camera.getParameters();
         // An empty size list yields null, so the next line throws and the caller's catch absorbs
         // it.
-        previewSize = findOptimalSize(parameters.getSupportedPreviewSizes(), 720, 1280, defPicQuality);
+        previewSize = findOptimalSize(parameters.getSupportedPreviewSizes(),
+                PORTRAIT_WIDTH, PORTRAIT_HEIGHT, defPicQuality);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
-        List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
-        int min = Math.min(previewSize.width, previewSize.height);
-        int max = Math.max(previewSize.width, previewSize.height);
-        pictureSize = findOptimalSize(sizeList, 720, 1280, defPicQuality);
+        pictureSize = findOptimalSize(parameters.getSupportedPictureSizes(),
+                PORTRAIT_WIDTH, PORTRAIT_HEIGHT, defPicQuality);
 
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         LogFacade.debugFormatted(TAG,"---initCamera---pic size[%s, %s], preview size[%s, %s]",
@@ -170,34 +176,37 @@
         // With 720 and 1280 the target ratio is 0.5625.
         double targetRatio = (double) width / height;
         LogFacade.debugFormatted(TAG, "targetRatio: %s", targetRatio);
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
+        List<Camera.Size> matchingSizes = new ArrayList<>();
         for (Camera.Size size : cameraSizes) {
             // Camera sizes are landscape, so the ratio is inverted to compare with a portrait
             // target. For example, 1280x720 gives 720/1280 = 0.5625, which matches.
             double campareRatio = (double) size.height / size.width;
             LogFacade.debugFormatted(TAG, "campareRatio: %s, [%s, %s]", campareRatio, size.height, size.width);
             if (Math.abs(campareRatio - targetRatio) > 0.01) continue;
-            if (Math.abs(size.width - rotation) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.width - rotation);
-            }
+            matchingSizes.add(size);
         }
 
         // No size was within 0.01 of the ratio, so only the width distance is used. The result is
         // null only when the list is empty.
-        if (optimalSize == null) {
-            double minAspect = Double.MAX_VALUE;
-            for (Camera.Size size : cameraSizes) {
-                if (Math.abs(size.width - rotation) < minAspect) {
-                    optimalSize = size;
-                    minAspect = Math.abs(size.width - rotation);
-                }
+        if (matchingSizes.isEmpty()) {
+            return findClosestWidth(cameraSizes, rotation);
+        }
+        LogFacade.debugFormatted(TAG,"has find optimal size");
+        return findClosestWidth(matchingSizes, rotation);
+    }
+
+    // Picks the size whose width is closest to the target. The first one wins a tie, and an empty
+    // list gives null.
+    private static Camera.Size findClosestWidth(List<Camera.Size> cameraSizes, int targetWidth) {
+        Camera.Size closestSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : cameraSizes) {
+            int diff = Math.abs(size.width - targetWidth);
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
             }
-        } else {
-            LogFacade.debugFormatted(TAG,"has find optimal size");
-        }
-
-        return optimalSize;
+        }
+        return closestSize;
     }
 }
